The second step of changing the reserved phone number sends whatever the user typed, exactly as typed. If someone pastes "138 0013-8000", or leaves a stray space around the SMS code, that text goes to the server unchanged and probably fails there with a confusing message. A phone field that holds only spaces counts as filled in, and asking for a code with an empty number still sends a request. Spaces and hyphens should be dropped from the number, and whitespace should be dropped from the code, before anything is checked or sent. An empty number should get the same local prompt on both paths, with no request sent.

Today `submitRegister` reads `view.getPhone()` and `view.getVerifyCode()` and checks each one with `TextUtils.isEmpty`. If both are non-empty, it hands them to `modifyNotifyNumber` unchanged. `sendVerifyCode` passes `phoneNumber` straight to `VerificationCodeRequest.sendVerificationCode` with the fixed key "xyCheyihui" and makes no check of its own. So the presenter's only notion of "valid input" is "not zero-length". Everything else is left to the server.

That leaves a gap in how people really fill in phone numbers. A number copied from a contact card or a message often holds spaces or hyphens. A code copied from an SMS often has a trailing space or newline. None of these characters can be part of an 11-digit mobile number or a numeric code. Still, they are submitted as-is. A phone of "   " passes `TextUtils.isEmpty`, because its length is 3, and so it turns into a real request. The failure then comes back through `onFailure` as whatever text the server sends, rather than the clear `R.string.reg_tel` prompt the presenter already has for a missing number.

Take the field values "138 0013 8000" and " 4821 " as an example. Under the present lines both pass the empty checks, and `modifyNotifyNumber` is called with exactly those strings. Under the new lines the phone becomes "13800138000" and the code becomes "4821" before the checks run, and those cleaned values are what get submitted. With a phone of " " and a non-empty code, the present code sends a request. The new code cleans the phone to "", shows the `reg_tel` toast, and sends nothing. For input that is already clean, such as "13800138000" and "4821", the checks, the order of toasts and the request are the same as now.

I want the cleanup to live in the presenter rather than in the activity. The presenter is where the values are read and judged. The activity already trims before calling `sendVerifyCode`, but trimming only handles the ends of the string, and `submitRegister` reads through `FormView`, where it may not be trimmed at all. Doing it here means both paths clean the number the same way. It also means the empty check in `submitRegister` runs on the cleaned value, which is the one that matters.

For the phone, I drop every whitespace character, using both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking and full-width spaces from pasted text are caught too. I also drop '-'. I do not strip letters, parentheses or a country prefix. Those are less clear-cut, and silently changing them could submit a different number from the one the user meant. Anything left over still goes to the server, which keeps the final say on whether the number is valid. For the code I only trim the ends. Codes are short, and a space in the middle is more likely a typo the user should see rejected than a separator. Both helpers treat null as an empty string. That matches how `TextUtils.isEmpty` treats null today, so a null from the view still leads to the same toast as before and not to a crash.

`sendVerifyCode` gains an early return. If the cleaned number is empty, it shows `context.getString(R.string.reg_tel)` and returns. No request is made, and `codeView.onRetry()` is not called, so the countdown the code view probably starts on retry does not begin for a request that never went out. This uses the same string as `submitRegister`, so the user sees one message for one mistake. Otherwise the cleaned number is what goes into `sendVerificationCode`. The app key, the failure toast and the success callback stay as they are.

`modifyNotifyNumber` is public, so I leave it passing its arguments through untouched. Callers that use it directly keep their exact behaviour, and `submitRegister` does the cleaning before calling it. I add a short comment there so nobody assumes it normalizes anything. The `key` argument still goes through unchecked, as the existing javadoc says.

Several comments need updating. The file header should say that the number and code are cleaned before use. The `submitRegister` javadoc should say the checks run on the cleaned values, so that a phone of only spaces now shows the phone toast. The comment in `sendVerifyCode` should mention the new empty check and the fact that a rejected number does not trigger `codeView.onRetry`.

Callers do not need to change. The activity builds the presenter with the same three arguments and still calls `submitRegister(type)` and `sendVerifyCode(...)` with the same types. The visible differences are ones the task asks for. Cleaned values are what get submitted. Blank or whitespace-only numbers get a local toast instead of a round trip. No request and no retry happen for an empty number on the send path.

A test should pin down several cases with a fake `FormView` and `RetryCallback`. "138 0013-8000" should be submitted as "13800138000". " 4821 " should be submitted as "4821". A phone of "  " should give the `reg_tel` toast with no request. `sendVerifyCode("")` and `sendVerifyCode(" - ")` should both toast and never call `onRetry`. A null phone from the view should behave like an empty one. A clean number and code should produce exactly the request they produce now.

@@ -2,7 +2,8 @@
  * Second step of changing the reserved phone number. It sends a verification code to a number,
  * then checks the form and submits the phone, the code and a key supplied by the caller. The form
  * view is told when the number has changed, and the separate code view is told when a code has
- * been sent.
+ * been sent. Whitespace and hyphens in the number, and whitespace around the code, are dropped
+ * before anything is checked or sent, so pasted values such as "138 0013-8000" work.
  */
 package com.calrolix.cheyihui.presenter;
 
@@ -38,11 +39,12 @@
 
     /**
      * The phone is checked before the code, so with both empty only the phone toast appears and no
-     * request is made. key is passed through unchecked.
+     * request is made. Both are cleaned first, so a phone made only of spaces or hyphens counts as
+     * empty, and the cleaned values are what get submitted. key is passed through unchecked.
      */
     public void submitRegister(String key) {
-        String phone = view.getPhone();
-        String verifyCode = view.getVerifyCode();
+        String phone = normalizePhone(view.getPhone());
+        String verifyCode = normalizeCode(view.getVerifyCode());
 
 
         if (TextUtils.isEmpty(phone)) {
@@ -54,6 +56,9 @@
         }
     }
 
+    /**
+     * Sends the values exactly as given; submitRegister cleans them before calling this.
+     */
     public void modifyNotifyNumber(String phone, String verifyCode, String key) {
         ModifyNotifyNumberApi.modifyNotifyNumber(context, phone, verifyCode, key, new RequestCallback() {
             @Override
@@ -75,9 +80,16 @@
     }
 
     public void sendVerifyCode(String phoneNumber) {
+        // The number is cleaned the same way as in submitRegister. An empty result shows the same
+        // phone toast, sends no request and does not trigger codeView.onRetry.
+        String phone = normalizePhone(phoneNumber);
+        if (TextUtils.isEmpty(phone)) {
+            showToast(context, context.getString(R.string.reg_tel));
+            return;
+        }
         // Uses the same fixed app key as the balance request, and success triggers
         // codeView.onRetry.
-        VerificationCodeRequest.sendVerificationCode(context, "xyCheyihui", phoneNumber, new RequestCallback() {
+        VerificationCodeRequest.sendVerificationCode(context, "xyCheyihui", phone, new RequestCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String msg) {
                 showToast(context, msg);
@@ -89,4 +101,29 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace (including non-breaking and full-width spaces) and hyphens from a typed or
+     * pasted phone number. Null is treated as empty, as TextUtils.isEmpty does.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims whitespace around a verification code. Null is treated as empty.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
